When the user leaves the new-password field on the change-password screen, the only feedback is a warning if the length is outside 6 to 20 characters. The form already tests for digits, letters and symbols but does nothing with the results. A password of valid length should get a short weak, medium or strong hint. The hint should not block submission.

The focus listener on newpwd does its checks only when focus leaves the field. It computes three booleans: res1 for a digit, res2 for a letter and res3 for a character from a fixed symbol set. Each one feeds an empty if block, so it is thrown away. The only thing the user can see is the length check, which toasts "长度必须为6~20位" when the length is above 20 or below 6. Any password of valid length gets no reaction at all. The character-class tests look like a strength check that was started and never finished. Users get no hint that "abcdef" is much weaker than "abc12!".

I want to turn those three tests into a count of character kinds and show it as a strength label. I put the counting in a small private method, pwdKinds, that returns 0 to 3. That keeps the listener readable and gives one place to change if the kinds change. The regular expressions stay exactly as they are, so the idea of "symbol" does not shift. I considered making the submit handler refuse weak passwords. That would change what the server accepts today and tighten the rules without anyone asking. So the hint stays informational: it appears only on focus loss, and the button's checks stay the same.

The length rule still comes first. If the length is outside 6 to 20, the existing toast appears and no strength hint follows, so the two messages never stack. Otherwise three kinds give "强", two give "中", and one or none give "弱". Zero is possible, for example with six spaces or characters outside all three classes, and it is correctly labelled weak rather than skipped. The comment above the listener says the length rule is the one that warns. I adjust it to say that the length warning wins, and that a valid length now produces the strength hint. The three res variables go away with the empty blocks. The unused update() method stays where it is, and the new helper sits beside it.

Some examples. "abcdef" currently shows nothing on focus loss. Now it toasts "密码强度：弱", since only the letter class matches. "abc123" also shows nothing today and will now show "密码强度：中". "abc12!" will show "密码强度：强". "abc12" has length 5 and behaves as before: the length toast and nothing else. In every case, pressing the button still checks length, then the match with the confirmation field, then sends the MD5 hashes, exactly as now.

A test should pin down pwdKinds for the boundaries of each class: digits only, letters only, a single symbol such as "!" or "[", a mix of all three, and a string with none. It should also check that a 5- or 21-character entry produces only the length message. No caller is affected. The settings screen probably still just starts this activity with an intent, and none of the activity's public surface changes.

@@ -51,25 +51,17 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Validates only when focus leaves the field; the length rule, 6 to 20 characters
-                // inclusive, is the one that warns, so a 5-character entry shows the toast.
+                // inclusive, warns first, so a 5-character entry shows the toast. A valid length
+                // instead shows a strength hint counted from digits, letters and symbols.
                 if (!hasFocus){
-                    boolean res1,res2,res3;
                     String npwd = newpwd.getText().toString();
-                    res1 = npwd.matches(".*\\d+.*");
-                    if (res1){
-
-                    }
-                    res2 = npwd.matches(".*[a-zA-Z]+.*");
-                    if (res2){
-
-                    }
-                     res3 = npwd.matches(".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*");
-                    if (res3){
-
-                    }
                     int l = npwd.length();
                     if (l>20||l<6){
                         Toast.makeText(UpdateUserPwd.this, "长度必须为6~20位", Toast.LENGTH_SHORT).show();
+                    } else {
+                        int kinds = pwdKinds(npwd);
+                        String level = kinds>=3 ? "强" : (kinds==2 ? "中" : "弱");
+                        Toast.makeText(UpdateUserPwd.this, "密码强度：" + level, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -142,6 +134,21 @@
     private void update() {
     }
 
+    /*统计密码包含的字符种类：数字、字母、特殊符号*/
+    private int pwdKinds(String pwd) {
+        int kinds = 0;
+        if (pwd.matches(".*\\d+.*")){
+            kinds++;
+        }
+        if (pwd.matches(".*[a-zA-Z]+.*")){
+            kinds++;
+        }
+        if (pwd.matches(".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*")){
+            kinds++;
+        }
+        return kinds;
+    }
+
     @OnClick(R.id.uppwd_goback)
     public void goback(){
         finish();
